An order line whose pack quantity is zero cannot give a usable customer benefit today. The calculation divides by the pack quantity unchecked, so the result is infinite or not a number, and any total that includes it is spoiled. The carton-and-unit strings on the same line already cope with such a pack by treating it as having no cartons. Please make the whole class follow one rule: with a pack quantity of zero or less, the customer benefit is 0, for the line itself and for a substitute line. Benefits for positive packs and all carton strings must stay as they are.

The class does two kinds of pack conversion. The customer benefit turns a deal amount into an amount per unit by dividing by 100 and then by the pack quantity. The carton strings turn a unit count into cartons and leftover units. Both depend on the pack quantity being usable, but only the carton strings check it, with `packQty > 0` before they divide. The benefit methods divide straight away, and because the arithmetic is in float, nothing throws when the divisor is zero.

That silence is what makes the problem awkward. With deal 300, ongoing 200, pack 0 and an order of 4, the present lines compute 500, then 5.0, then 5.0 divided by zero, which is Infinity, and multiplying by 4 leaves it there. With both amounts at zero the division is zero by zero, which gives NaN. Either value survives any later addition, so one such line ruins a total if a caller sums benefits, which is probably what callers do with them.

The overload taking a `BasketLine` has the same flaw through another door. It uses this line's deal amounts but divides by the substitute's pack quantity, so a perfectly good line can still give Infinity when the substitute has no pack. Guarding only the no-argument method would therefore leave half of the problem in place, and the check has to apply to whichever pack quantity is actually the divisor.

The cause is mostly repetition. The choice between deal plus ongoing, deal alone and ongoing alone is written out in full in both benefit methods, and the carton split is written out in full for reserved and again for unreserved units. With four separate conversions, it is easy for one pair to learn about empty packs and the other pair not to. I could put a guard at the top of each benefit method, but that would add a further copied rule to two already copied blocks.

So I want one place per kind of conversion. A private `claimPerUnit` takes the pack quantity, returns 0 when it is zero or less, and otherwise picks the base amount and divides. Each benefit method asks it for the amount per unit and then does only what is its own: one multiplies by the reserved or ordered quantity, the other by the substitute's total units ordered. A private `toCartonsAndUnits` does the split for both strings.

Zero is the right answer for an unusable pack, I think. The amount is shared over the units in a pack, and with no units there is no meaningful share. Treating the pack as 1 would be the other tempting choice, but it would credit the whole pack amount to each unit: the example above would turn into 5.0 times 4, or 20.0, which is a plausible-looking number and a wrong one. Throwing would be harsher than what the carton strings do for the same input, so it does not fit either.

A negative pack quantity deserves a word, because today it does produce a finite number: a pack of -10 in the same example gives -2.0. The carton strings already treat anything not above zero as having no cartons, so I use the same boundary and the benefit becomes 0 there as well. A negative benefit caused only by a bad pack size is no more useful than an infinite one. This is a visible difference for callers, and the wanted rule of zero or less covers it explicitly.

For positive packs the results must not move, not even in the last bit. I keep the order of operations: the base amount is first put into a float, then divided by 100.0f, then by the pack quantity, and the multiplication still happens afterwards in the calling method. Deal 300, ongoing 200, pack 10 and order 4 therefore give 500, 5.0, 0.5 and finally 2.0, both before and after. Folding the two divisors into one would read slightly shorter but could round differently, so I leave them apart.

The selection of the base amount keeps its conditions too. A positive deal takes the ongoing amount along only if that is present and positive; a deal of zero or less falls back to the ongoing amount, whatever its sign. A missing ongoing amount in that fallback still fails for a positive pack as it does now. The one small shift is that with an unusable pack the method returns before looking at the amounts at all, so that combination gives 0 too. I consider that consistent with the rule, since the amounts cannot matter there.

The carton strings should come out identical. For 27 units and a pack of 12 the split is 2 cartons and 27 minus 24, so "2.3". For 27 units and a pack of 0 the carton count stays at zero, nothing is subtracted, and the string is "0.27". The shared method computes the count under the same `packQty > 0` check and the same integer division, so the existing comments about those two examples stay true. Both public methods keep their names and return types and continue to read the pack quantity from the parent class.

The comments need to follow the new behaviour. The description of the benefit currently gives the formula and a worked example but says nothing about an empty pack, so it should state that the result is 0, and the substitute variant should say that its own check concerns the substitute's pack. The class header is also a good place for the general rule, because it is now one that every conversion in the class obeys.

Tests should pin the boundary from both sides. For the benefit I would check the 2.0 example, the same amounts with pack 0 and with a negative pack giving 0, and both amounts at zero with pack 0 giving 0 instead of NaN. The overload needs a case where this line has a good pack and the substitute has none, and one the other way round, which must still give a normal benefit. For the strings, "2.3" and "0.27" are enough for each of the reserved and unreserved quantities.

@@ -1,7 +1,7 @@
 /*
  * Extends a product view with one order line's quantities, status, price and deal amounts, and
  * derives from them a customer benefit and carton-and-unit strings, using the pack quantity to
- * convert units.
+ * convert units. A pack quantity of zero or less means no cartons and no customer benefit.
  */
 package com.quaronor.model.segment;
 
@@ -41,22 +41,11 @@
    * The base is deal plus ongoing when both are positive, the deal alone when only it is positive,
    * and the ongoing amount otherwise; it is divided by 100 and by pack quantity, then multiplied
    * by reserved quantity when positive, else ordered. Example: deal 300, ongoing 200, pack 10,
-   * order 4 gives 500 / 100 / 10 * 4 = 2.0.
+   * order 4 gives 500 / 100 / 10 * 4 = 2.0. With a pack of zero or less the benefit is 0.
    */
   public float getCustomerBenefit() {
 
-    float totalClaims = 0;
-    if (dealAmount.internalValue() > 0) {
-      if (onGoingDealAmount != null && onGoingDealAmount.internalValue() > 0) {
-        totalClaims = dealAmount.internalValue() + onGoingDealAmount.internalValue();
-      } else {
-        totalClaims = dealAmount.internalValue();
-      }
-    } else {
-      totalClaims = onGoingDealAmount.internalValue();
-    }
-    totalClaims = totalClaims / 100.0f;
-    totalClaims = totalClaims / getPackQty().internalValue();
+    float totalClaims = claimPerUnit(getPackQty().internalValue());
     if (reserveQty.internalValue() > 0) {
       totalClaims *= reserveQty.internalValue();
     } else {
@@ -67,26 +56,38 @@
 
   /**
    * Same base amount, but scaled by the substitute line's pack quantity and total units ordered
-   * instead of this line's quantities.
+   * instead of this line's quantities. The benefit is 0 when the substitute's pack quantity is
+   * zero or less.
    */
   public float getCustomerBenefit(BasketLine substituteLine) {
 
-    float totalClaims = 0;
-    if (dealAmount.internalValue() > 0) {
-      if (onGoingDealAmount != null && onGoingDealAmount.internalValue() > 0) {
-        totalClaims = dealAmount.internalValue() + onGoingDealAmount.internalValue();
-      } else {
-        totalClaims = dealAmount.internalValue();
-      }
-    } else {
-      totalClaims = onGoingDealAmount.internalValue();
-    }
-
-    totalClaims = totalClaims / 100.0f;
-    totalClaims = totalClaims / substituteLine.getPackQty().internalValue();
+    float totalClaims = claimPerUnit(substituteLine.getPackQty().internalValue());
     totalClaims *= substituteLine.getTotalUnitsOrdered();
 
     return (totalClaims);
+  }
+
+  /**
+   * Base amount of this line divided by 100 and by the given pack quantity. A pack of zero or
+   * less has no units to share the amount, so it gives 0.
+   */
+  private float claimPerUnit(int packQty) {
+    if (packQty <= 0) {
+      return 0;
+    }
+
+    float claims = 0;
+    if (dealAmount.internalValue() > 0) {
+      if (onGoingDealAmount != null && onGoingDealAmount.internalValue() > 0) {
+        claims = dealAmount.internalValue() + onGoingDealAmount.internalValue();
+      } else {
+        claims = dealAmount.internalValue();
+      }
+    } else {
+      claims = onGoingDealAmount.internalValue();
+    }
+    claims = claims / 100.0f;
+    return (claims / packQty);
   }
 
   /**
@@ -95,27 +96,26 @@
    * as in "0.27".
    */
   public String getReserveQtyCartonsStr() {
-    int packQty = super.getPackQty().internalValue();
-    int reserveQtyUnit = reserveQty.internalValue();
-    int reserveQtyCarton = 0;
-    if (packQty > 0) {
-      reserveQtyCarton = reserveQtyUnit / packQty;
-    }
-    reserveQtyUnit = reserveQtyUnit - (packQty * reserveQtyCarton);
-    return (reserveQtyCarton + "." + reserveQtyUnit);
+    return toCartonsAndUnits(reserveQty.internalValue(), super.getPackQty().internalValue());
   }
 
   /**
    * Same conversion as above, applied to unreserved units.
    */
   public String getUnreserveQtyCartonsStr() {
-    int packQty = super.getPackQty().internalValue();
-    int unreserveQtyUnit = unreserveQty.internalValue();
-    int unreserveQtyCarton = 0;
+    return toCartonsAndUnits(unreserveQty.internalValue(), super.getPackQty().internalValue());
+  }
+
+  /**
+   * Splits units into whole cartons and leftover units, joined by a dot. A pack of zero or less
+   * holds no cartons, so all units are left over.
+   */
+  private static String toCartonsAndUnits(int units, int packQty) {
+    int cartons = 0;
     if (packQty > 0) {
-      unreserveQtyCarton = unreserveQtyUnit / packQty;
+      cartons = units / packQty;
     }
-    unreserveQtyUnit = unreserveQtyUnit - (packQty * unreserveQtyCarton);
-    return (unreserveQtyCarton + "." + unreserveQtyUnit);
+    int leftoverUnits = units - (packQty * cartons);
+    return (cartons + "." + leftoverUnits);
   }
 }
